A test can point the app at a server of its own and, as the comment on that helper says, its handler may hand requests on to the stand-in. Nothing in the shared test base does that, though. A test that only wants to spoil one reply, or let most calls through, has to copy the method, path, headers and body across and copy the reply back by itself. Tests need a common way to pass a request through to the stand-in and return its real reply, with an optional change to the reply body so it arrives only slightly wrong.

Today the base class gives tests two ways to shape what the app hears from the network. The stand-in server is started before each test and stopped after it. ownServer starts a loopback HttpServer with the test's own handler, remembers it for teardown, and points the app at it by setting the http.proxyPort system property. The handler can then answer with reply, which writes a status and a UTF-8 body. The comment on ownServer promises more than that. It says the handler may hand requests on to the stand-in, and that is what a test wants when it means to break one reply and leave the rest of the conversation real.

ErrorsTest and UtilsTest both install such handlers, and ErrorsTest answers with reply and canned status and body pairs. Any test that wants to pass some requests through has to open its own connection to server.port(), copy the method, headers and body, read the answer back and relay it. That code is easy to get subtly wrong, and it belongs in the base class next to reply and post.

Two simpler routes suggest themselves, and neither fits. The first is to reuse post. It always writes a body, reads only getInputStream, ignores the status and sends no content type. It is meant for another device or the back office talking to the stand-in, not for relaying the app's own requests. Changing it would change what RecordsTest gets when it seeds transfers, so post stays as it is.

The second route is to let a test point only some requests at its own server. The app has one proxy setting, so it is all or nothing. Relaying from inside the handler is the only place where a test can choose per request.

So I want a forward helper that takes the HttpExchange the handler received, performs the same request against the stand-in, and answers the exchange with the stand-in's status, content type and body. A second form takes a UnaryOperator<String> that changes the body before it goes back. The plain form is that second form with the identity function. A test that wants a real reply with one field altered then writes something like forward(exchange, body -> body.replace(...)). It keeps reply for replies that are wholly made up.

The request line needs care. The app reaches the test's server because the server acts as its HTTP proxy. A client talking to a proxy sends the absolute form of the address, so exchange.getRequestURI() carries a scheme and host as well as the path. Say the app posts to the transfer endpoint. Its request URI is an absolute address whose raw path is /api/v1/qcode/transfer. The new code builds the target as "http://127.0.0.1:" + server.port() + "/api/v1/qcode/transfer". If a raw query such as page=2 is present, it adds "?page=2". A plain origin-form URI gives the same result, because getRawPath is just the path then. Using the raw path and raw query keeps percent-escapes as the app sent them rather than decoding and re-encoding them.

The relayed connection is opened with Proxy.NO_PROXY. http.proxyPort now names the test's own server, and the stand-in's startup probably sets the proxy host as well. A connection that honoured those properties could go back into the very handler that is making it and wait on itself. Java's default non-proxy hosts usually cover 127.0.0.1, which is probably why post works. I do not want forward to depend on that default, so it bypasses proxies explicitly.

Headers are copied from the exchange onto the new connection, each value with addRequestProperty, so repeated headers survive. A small set is left out: host, connection, proxy-connection, keep-alive, content-length and transfer-encoding. Those describe the hop between the app and the test's server, and HttpURLConnection sets its own values for the next hop. HttpServer's Headers normalises key case, so the names are compared lower-cased with Locale.ROOT. What matters most is Content-Type, since the stand-in parses forms and must see the same encoding the app declared.

The request body is read fully from the exchange and closed. Only when it is non-empty does the connection get setDoOutput(true) and write it. This ordering matters because HttpURLConnection turns a GET into a POST once output is enabled. A GET from the app must stay a GET, so the method is set from exchange.getRequestMethod() and output is switched on only when there is something to send.

On the way back, getResponseCode decides which stream to read. Below 400 it reads getInputStream. At 400 or above it reads getErrorStream, because getInputStream would throw. Take a request for a path the stand-in does not know. If it answers 404, the new code reads the error stream and relays 404 with whatever body came with it, and the app sees exactly what the stand-in said. getErrorStream may return null when there is no body. try-with-resources skips a null resource, and the body then becomes the empty string. The content type from the stand-in, when there is one, is set on the exchange's response headers before answering, so the app parses JSON as JSON. The answer itself goes through the existing reply. That keeps one place writing status and body, and the altered body is measured in UTF-8 bytes after the change, so the length is right even when a test swaps in text of another length.

The status is passed through unchanged. I do not map anything, because ErrorsTest-style tests rely on the app reacting to real codes. The connection is disconnected after the reply so no keep-alive socket to the stand-in outlives the exchange. Teardown only stops the servers; it does not track client sockets.

Outside the new helper, the imports gain Proxy and URI from java.net, Locale, Map and Set from java.util, and UnaryOperator from java.util.function. The set of skipped headers becomes a constant near the list of own servers. The ownServer comment now says that handlers hand requests on with forward, so the promise it makes points at something real. Nothing that callers use today changes: reply, post, ownServer, the await helpers, launch and follow keep their signatures and behaviour. All the current uses compile and do what they do now.

A test of this should pin down a few things. A handler that only calls forward must leave a screen working as it does without an own server, for example a transfer toast that still reads as it does when talking to the stand-in directly. A handler that forwards with a body change must show the changed text. A request for which the stand-in answers with an error status must reach the app with that status, not as a thrown exception inside the handler. It is also worth checking that a forwarding handler does not hang. That would catch the proxy loop if NO_PROXY were ever dropped.

@@ -24,12 +24,18 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +61,10 @@
         setDeviceId(BOUND_DEVICE);
     }
 
+    /** Headers of one hop only, which the connections on either side of a forward set for themselves. */
+    private static final Set<String> UNFORWARDED_HEADERS = Set.of(
+            "host", "connection", "proxy-connection", "keep-alive", "content-length", "transfer-encoding");
+
     private final List<HttpServer> ownServers = new ArrayList<>();
 
     @After
@@ -65,7 +75,7 @@
         }
     }
 
-    /** Points the app at a server of the test's own, whose handler may hand requests on to the stand-in. */
+    /** Points the app at a server of the test's own, whose handler may hand requests on to the stand-in with forward. */
     protected void ownServer(HttpHandler handler) throws IOException {
         HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.createContext("/", handler);
@@ -80,6 +90,53 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Hands a request that reached the test's own server on to the stand-in, and its reply back unchanged. */
+    protected void forward(HttpExchange exchange) throws IOException {
+        forward(exchange, UnaryOperator.identity());
+    }
+
+    /**
+     * Hands a request on to the stand-in and its reply back, with the body of the reply changed by
+     * the given function first: for tests that want a real reply, only slightly wrong.
+     */
+    protected void forward(HttpExchange exchange, UnaryOperator<String> change) throws IOException {
+        URI asked = exchange.getRequestURI();
+        String target = "http://127.0.0.1:" + server.port() + asked.getRawPath()
+                + (asked.getRawQuery() == null ? "" : "?" + asked.getRawQuery());
+        // The app reaches this server as its proxy; going through a proxy again could come back here.
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection(Proxy.NO_PROXY);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (UNFORWARDED_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] request;
+        try (InputStream in = exchange.getRequestBody()) {
+            request = in.readAllBytes();
+        }
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        reply(exchange, status, change.apply(body));
+        connection.disconnect();
     }
 
     /** Posts a form to the stand-in directly, as another device or the back office would. */
